Record-store access in UiUtil.accessRecord gives almost no usable diagnostics. When a record is missing it prints a bare "0000000", and that says nothing about which store, offset or operation was involved. When anything throws, the exception is swallowed with no output, so a failed save or load looks the same as a successful one. A save can also land under a different record id than the one later loads read from, and nothing notices.

Unusual outcomes of loading and saving should print something that names the operation, the store, the offset and the cause. Return values must stay exactly as they are.

accessRecord opens a record store by name and maps offset n to record id n+1. It then follows one of two paths. If the store holds fewer than offset+1 records, a save calls addRecord and a load returns the caller's saveData as a default. Otherwise a load calls getRecord and a save calls setRecord. Every failure ends in a catch that closes the store quietly and returns whatever result holds. Save data is written from several places in the game: spell counts, decoration counts and the best challenge stage. When a save goes wrong there, the only trace today is a "0000000" line, and that line is printed on a perfectly normal first save as well.

The catch block is the biggest gap. A RecordStoreFullException, an InvalidRecordIDException from setRecord, or a failed openRecordStore all disappear without a trace. The outer catch prints nothing, and the inner catch around the cleanup close is empty. I want the outer catch to report the operation, store, offset and exception text, and to say when the store was never opened. I want the inner catch to report that the cleanup close failed too. Neither one changes what is returned.

The second gap is the add path. The comment there already warns that addRecord takes the next free id, so data lands at offset+1 only when exactly offset records exist. Take a save at offset 3 into a store holding one record. Today addRecord hands back id 2, the data sits at id 2, and a later load at offset 3 still sees two records, which is fewer than four, so it quietly returns the default. Nothing is printed except "0000000". I will keep the id that addRecord returns and compare it with offset+1. When they differ, the new output reads "[RMS] save store=<name> offset=3 recordId=4: added as record 2 instead, store had 1 records". Ids are never reused after a deletion, so the same check also catches a store whose records were deleted. That is better than trying to predict the id beforehand.

I do not want to replace the old noise with new noise. The ordinary first save into a fresh store is the one NewGameSaveTest exercises: "PART" at offset 0 into a store with no records. addRecord returns 1, which matches offset+1, so nothing is printed. Today that same call prints "0000000". Dropping that line is deliberate. It was the only output on that path and told a reader nothing.

A load of an absent record is not an error, because callers such as the item-list load pass their own default for exactly that case. It is still the thing I would want to see when saved progress seems to vanish. So that branch prints one line saying the record is absent, how many records the store holds, and that the caller's default is returned. The return value is still saveData, including null when the caller passed null.

On the existing-record path, getRecord returns null for a record that holds no data. The caller then gets null, the same value it gets after an exception, and cannot tell the two apart. I add one message for the empty-record case and leave result as it is.

The remaining case is the save refused up front because saveData is null. The early return of null stays. It becomes a block that reports the refusal first, because a null byte array from a caller is a bug worth seeing and not a condition to pass over silently.

All of these messages should share one format so they can be found and filtered, so I put the formatting in a small private static helper next to accessRecord. It takes isLoad, the store name, the offset and a message. It prints "[RMS] load" or "[RMS] save", then store=, offset= and recordId= with the computed offset+1, then the message. System.out.println is what the file already uses and is available under CLDC. Throwable.toString is used for the exception text rather than printStackTrace, so each failure stays on one line. I keep the helper private because no other file needs it, and nothing public in the class changes signature.

I considered wrapping each RMS call in its own try block so the message could name the exact call that failed. That would duplicate the close-on-failure logic several times and reshape the control flow just to gain words that the exception type already supplies. One report in the existing catch, with the operation and offset, is enough to pin the failure down. I also keep the record count in a local taken from the single getNumRecords call. The branch condition is evaluated exactly as before, and the count is reused in the messages.

Behaviour stays as it was. Every path returns the same value: null for saves, the record, the default or null for loads. No exception escapes that did not escape before, and the store is closed on the same paths. The add path still writes the same bytes with the same addRecord arguments. It only keeps the returned id now. The header comment of accessRecord gets one sentence saying that unusual outcomes are printed with the store and offset, so the comment describes the method as it now behaves.

A test should pin down a few things. First, a fresh-store save at offset 0 still writes record 1 and returns null. Second, a save at an offset beyond the record count still returns null while the data lands at the next id, and a load at that offset still returns the caller's default. Third, a load with a null default from an empty store still returns null. If the harness can capture System.out, the normal first save should print nothing and the mismatched save should print the "added as record" line with the real id.

@@ -23,6 +23,14 @@
     }
 	//调用imageloader的加载方法
     public static Image loadImage(String filename) {return ImageLoader.getImage(filename);}
+    //RMS存取诊断输出
+    private static void logRecord(boolean isLoad, String storeName, int offset, String message) {
+        System.out.println("[RMS] " + (isLoad ? "load" : "save")
+                + " store=" + storeName
+                + " offset=" + offset
+                + " recordId=" + (offset + 1)
+                + ": " + message);
+    }
     //从RMS中加载/存取数据
     public static final byte[] accessRecord(
     		boolean isLoad,
@@ -31,26 +39,46 @@
             int offset) {
         // Record ids start at 1, so offset n maps to record n+1. Save always returns null. Load
         // returns saveData, the caller's default, when that record is absent, and null on any exception.
+        // Unusual outcomes (refusal, absent or empty record, misplaced add, exceptions) are printed
+        // to System.out with the store name and offset.
         byte[] result = null;
         // A save with null data is refused up front. A load with a null default is allowed and
         // returns null when the record is absent.
-        if(saveData==null&&!isLoad)return null;
+        if(saveData==null&&!isLoad)
+        {
+            logRecord(isLoad, storeName, offset, "refused, save data is null");
+            return null;
+        }
         RecordStore recordStore = null;
         try {
         	recordStore = RecordStore.openRecordStore(storeName, true);
             // addRecord takes the next free id, so new data lands at id offset+1 only when exactly
             // offset records already exist.
-            if(recordStore.getNumRecords()<offset+1)
+            int numRecords = recordStore.getNumRecords();
+            if(numRecords<offset+1)
             {
-                System.out.println("0000000");
-                if(!isLoad)recordStore.addRecord(saveData, 0, saveData.length);
-                else result=saveData;
+                if(!isLoad)
+                {
+                    int newId = recordStore.addRecord(saveData, 0, saveData.length);
+                    // ids are never reused, so a gap or a deleted record sends the data elsewhere
+                    if(newId!=offset+1)
+                        logRecord(isLoad, storeName, offset, "added as record " + newId
+                                + " instead, store had " + numRecords + " records");
+                }
+                else
+                {
+                    logRecord(isLoad, storeName, offset, "absent, store has " + numRecords
+                            + " records, returning caller default");
+                    result=saveData;
+                }
             }
             else
             {
                 if(isLoad)
                 {
                     result=recordStore.getRecord(offset+1);
+                    if(result==null)
+                        logRecord(isLoad, storeName, offset, "record is empty, returning null");
                 }
                 else recordStore.setRecord(
                 		offset+1,
@@ -60,8 +88,14 @@
             }
             recordStore.closeRecordStore();
         } catch (Exception e) {
-            // a failed read or write still releases the store
-            try { if(recordStore!=null)recordStore.closeRecordStore(); } catch (Exception e2) { }
+            // a failed read or write still releases the store; the failure is reported first
+            logRecord(isLoad, storeName, offset, "failed, " + e.toString()
+                    + (recordStore==null ? " (store not opened)" : ""));
+            try { if(recordStore!=null)recordStore.closeRecordStore(); }
+            catch (Exception e2)
+            {
+                logRecord(isLoad, storeName, offset, "close after failure also failed, " + e2.toString());
+            }
         }
         return result;
     }
